The delegating period is meant to let createPeriod and prepare arrive in either order with the same result, but that only holds if the start position override never changes between the two calls. If createPeriod runs first and the override is set before prepare, the inner period is created at one position and then prepared at another. The inner period should always be prepared at the position it was created with, whichever order the calls come in. A later override should still reach the first track selection as it does now. The class documentation should state this plainly.

Both createPeriod and prepare pick a start position for the inner period. createPeriod calls resolveStartTimeUs(this.startTimeUs), passes the result to source.createPeriod, and prepares the new period with the same local value if a callback is already stored. prepare stores the callback and, if the period already exists, calls period.prepare with resolveStartTimeUs(startTimeUs). The two calls resolve the position separately, and each reads startPositionOverrideUs as it stands at that moment.

That is the cause of the problem. resolveStartTimeUs depends on mutable state, and setStartPositionOverrideUs can change that state at any time. When prepare runs after createPeriod, it resolves the position again rather than reusing the one the source was given. Nothing keeps the two values equal.

Take startTimeUs 0. createPeriod runs with no override, so the source creates the inner period at 0. The callback branch is skipped. Next setStartPositionOverrideUs(5000000) is called, and then prepare. Today prepare resolves to 5000000 and prepares the inner period there, so a period created for 0 is prepared at 5000000. Now reverse the order: prepare, then the override, then createPeriod. The period is created at 5000000 and prepared at 5000000. The same calls in a different order give different results, which breaks the class comment's promise that the order does not matter. After the fix, the first sequence creates and prepares at 0, and the second still uses 5000000 for both.

I want the position fixed once, at creation, because that is the moment the source commits to it. I will keep it in a new field next to startPositionOverrideUs. Its default is -9223372036854775807L, the same unset marker the file already uses. createPeriod writes it and passes it to both source.createPeriod and the immediate period.prepare. prepare passes that field instead of resolving again. Whenever period is non-null, createPeriod has already run and set the field, so prepare never reads the unset marker.

The code suggests a different fix: resolve in prepare and make createPeriod follow prepare's value. That cannot work when createPeriod runs second, because the source has already been given a position by then and the inner period cannot be re-created. Another option is to clear the override inside createPeriod once it has been used. That would change selectTracks, because selectTracks relies on the override still being set so it can swap startTimeUs for the override on the first selection. Callers probably depend on that swap, so clearing the override early would change results they see. Keeping the resolved position in its own field leaves startPositionOverrideUs and selectTracks exactly as they are.

The trade-off should be documented. An override set after createPeriod no longer moves the inner period. It still matters to the next selectTracks call, which replaces the position only when that call asks for startTimeUs, and selectTracks clears the override either way. For the order-independence claim to be honest, that needs to be stated. I will add a short doc comment to setStartPositionOverrideUs saying so. I will also reword the class header, which currently says whichever call runs second uses "the override start position if one is set". That is vague about when the override is read, and it is exactly the reading that allows the mismatch. The new wording says the period is prepared at the position it was created with, taken from the override if one is set when createPeriod runs.

There are a few edge cases. If the override is set before createPeriod, nothing changes: the field gets the override value, and both the creation and the preparation use it, as they do today. If no override is ever set, the field equals startTimeUs and behaviour is identical. The prepare argument positionUs is still ignored, as it is now. I am not changing that, because the header already says the inner period is prepared from startTimeUs or the override. resolveStartTimeUs and getStartPositionOverrideUs keep their current meaning, so any other caller of them sees no change.

A repeated createPeriod call would overwrite both period and the new field. It does so consistently, so the new period is still prepared where it was created. Whether a second createPeriod should be allowed at all is a separate question, and I am leaving it alone. The field is public, like the other state in this class, so a caller or test can read the committed position directly.

A test should use a fake source that records the position given to createPeriod, and a fake inner period that records the position given to prepare. In one case it calls createPeriod, then sets an override of 5000000 with startTimeUs 0, then calls prepare. Both recorded positions must be 0. In the second case it sets the override before createPeriod and calls prepare either before or after. Both recorded positions must be 5000000. In the first case, a following selectTracks at position 0 should still reach the inner period with 5000000, which shows the override still reaches track selection even though it did not move the period.

@@ -1,8 +1,9 @@
 /*
  * Wraps a period that is built later from a source, forwarding most calls to it and acting as its
  * callback. A source must be set before createPeriod or releasePeriod is called. createPeriod and
- * prepare may come in either order: whichever runs second prepares the inner period, using the
- * override start position if one is set and startTimeUs otherwise. Events from the inner period
+ * prepare may come in either order: whichever runs second prepares the inner period. The period is
+ * always prepared at the position it was created with, which is the override start position if
+ * one is set when createPeriod runs and startTimeUs otherwise. Events from the inner period
  * are passed on with this wrapper as the period. selectTracks uses the override at most once and
  * then clears it.
  */
@@ -28,6 +29,12 @@
    public PeriodCallback callback;
    // -9223372036854775807L marks an unset position.
    public long startPositionOverrideUs = -9223372036854775807L;
+   /**
+    * The position the inner period was created at, fixed by createPeriod and reused when the period
+    * is prepared. Stays -9223372036854775807L until createPeriod runs. An override set after
+    * createPeriod does not move it.
+    */
+   public long preparePositionUs = -9223372036854775807L;
 
    public DelegatingPeriod(
        PeriodId periodId, Allocator allocator, long startTimeUs) {
@@ -132,11 +139,13 @@
    }
 
    public void createPeriod(PeriodId id) {
-      long startTimeUs = resolveStartTimeUs(this.startTimeUs);
-      period = source.createPeriod(id, allocator, startTimeUs);
+      // The position is resolved once here. prepare reuses it, so the inner period is created and
+      // prepared at the same position even if the override changes in between.
+      preparePositionUs = resolveStartTimeUs(startTimeUs);
+      period = source.createPeriod(id, allocator, preparePositionUs);
       // If prepare has not run yet, prepare will do this step once it is called.
       if (callback != null) {
-         period.prepare(this, startTimeUs);
+         period.prepare(this, preparePositionUs);
       }
    }
 
@@ -146,6 +155,11 @@
       }
    }
 
+   /**
+    * Sets the position that replaces startTimeUs. Set before createPeriod, it decides where the
+    * inner period is created and prepared. Set later, it no longer moves the inner period and only
+    * matters to the next selectTracks call, which uses it if that call asks for startTimeUs.
+    */
    public void setStartPositionOverrideUs(long startPositionOverrideUs) {
       this.startPositionOverrideUs = startPositionOverrideUs;
    }
@@ -167,9 +181,9 @@
    public void prepare(PeriodCallback callback, long positionUs) {
       this.callback = callback;
       if (period != null) {
-         // If the period already exists, it is prepared here. Otherwise createPeriod prepares it
-         // later, since the callback is now stored.
-         period.prepare(this, resolveStartTimeUs(startTimeUs));
+         // If the period already exists, it is prepared here at the position it was created with.
+         // Otherwise createPeriod prepares it later, since the callback is now stored.
+         period.prepare(this, preparePositionUs);
       }
    }
 
